The tooltip tests for shulker boxes mostly count lines. A box holding one stack has one vanilla count line, and the contents grid also takes one line, so the check that switching the preview off leaves vanilla's tooltip alone would pass even if the setting were ignored. The empty box check has the same blind spot. We want these tests to pin down what each tooltip line actually shows, and in which order, for shulker boxes and spawners. A box with more stacks than vanilla lists should be covered too.

The weakness sits in the test for cases where vanilla's tooltip must survive. With the preview setting at 0, it gathers a box holding one paper stack together with one count line and expects a size of 2. That looks like proof that the count line is still there, but it only proves that two entries came back.

I can work it through. The input is the box's name and the count line, two entries. If the setting is respected, the result is still the name and the count line, so the size is 2. If the setting were ignored, the count line would give way to a ShulkerPreview and the result would be the name and the grid, which is also 2. The present assertion accepts both, so it cannot fail for the very fault it is there to catch.

The empty box check is built the same way: one count line in, a size of 2 expected. A grid with nothing in it, put in place of the count line, would satisfy it. A count is only a useful signal when the number of lines taken out differs from the one image put in, and with a single count line it does not.

The main shulker test is better off, since it has two vanilla lines to drop and casts the second entry to ShulkerPreview. Still, it only says there are three entries and that the grid is at index 1. Its comment promises the name, the grid and the lore, yet nothing looks at the first or last entry. If the lore were dropped and the "more items" line kept, the size would still be 3 and the test would stay green.

The spawner checks have a smaller version of this. The zombie and mymod:ghost cases read index 1 and compare its text, but neither says the name is still first nor that exactly one line is gained. A duplicated spawner line would go unnoticed. The blank spawner check expects a size of 1, which is close to enough, but it does not say that the remaining entry is the name.

The narrowest repair would be to check in the two weak places that the second entry is a left value. That closes the hole but leaves the order and the surviving text unstated elsewhere, and each case would need its own few lines of unwrapping. I could also pass two count lines in the weak cases so that the sizes diverge, but that relies on arithmetic a later reader has to reconstruct, and a failure would only report two numbers.

I prefer to turn a gathered tooltip into a list of strings and compare whole lists. A text entry becomes its getString value and an image becomes its class's simple name in brackets, so the grid reads as [ShulkerPreview]. Either already has a map that takes one function per side, so the helper stays tiny. One list equality then covers size, order and content, and a failure prints both lists. For the box with the setting off, the expected list is the hover name and the count text. An ignored setting yields the hover name and [ShulkerPreview], and the test fails as it should.

The expected strings must not depend on whether a language file is loaded. I therefore take them from the same components that go in: getHoverName for the stack, getString for the count line, and the same translatable for the spawner line. Whatever the translation resolves to, both sides resolve alike. Only the lore literal and the bracketed class name are spelled out. The class name assumes the grid object is a ShulkerPreview itself and not a subclass, which is probably safe because the main test looks up its factory by that exact class.

Once the off case compares text, it is worth gathering the same box with the same count line after the finally block sets the setting back to 1. That gives a direct contrast: identical input and two entries both times, but the second is the count text in one and the grid in the other. It also shows that the off result comes from the setting and not from something about a box with one stack. The box has to be declared before the try block so that both halves share it, and the restore in finally stays as it is.

The other gap is a box with more than a handful of stacks. Vanilla lists five and sums up the rest in a single line, while the present example has one count line and one summary line. I want a case with seven different stacks: five count lines, a summary of two more, and lore. Eight entries go in and three should come out, with the grid holding all seven stacks in order, including the two that vanilla only counts. I use different items so that the expectation says nothing about how equal stacks are treated.

That case is the one place where I lean on behaviour the present assertions do not already state. The handler probably removes every count line and the preview probably takes the whole container, since that is the point of a contents grid, but this still has to be checked by running it. If it fails, it points at a real shortcoming of the preview. Describing the stacks as "paper 3" and so on is already done inline in the main test, so I share that through a second small helper instead of repeating the stream.

No existing check gets weaker. Each size assertion I replace is implied by the list equality that takes its place, and the ordered "paper 3", "egg 2" comparison remains with the same values. The file's opening comment should also explain why whole lines are compared, because otherwise someone may later simplify the lists back to counts without seeing what that gives up.

@@ -3,8 +3,9 @@
  * builds the line list the game would gather and posts RenderTooltipEvent.GatherComponents over
  * it. Shulker contents replace vanilla's count lines with a ShulkerPreview, and a spawner gains a
  * line naming its entity. A filled capture yields a tooltip image, and the game's tooltip
- * factories must turn both kinds of image into the client renderers. The second test covers the
- * cases where vanilla's lines must stay unchanged.
+ * factories must turn both kinds of image into the client renderers. The last test covers the
+ * cases where vanilla's lines must stay unchanged. Tooltips are compared line by line and not by
+ * their length, since the grid can take up just as many lines as it replaces.
  */
 package com.obbelor.mgcollection.client;
 
@@ -49,6 +50,19 @@
         return lines;
     }
 
+    /** What each tooltip line shows, in order: its text, or an image's class name in brackets. */
+    static List<String> shown(List<Either<FormattedText, TooltipComponent>> lines) {
+        return lines.stream()
+                .map(line -> line.map(FormattedText::getString, image -> "[" + image.getClass().getSimpleName() + "]"))
+                .toList();
+    }
+
+    /** The stacks of a contents grid in order, each as its item's name and count. */
+    static List<String> stacks(ShulkerPreview grid) {
+        return grid.items().stream()
+                .map(s -> s.getItem().toString().replace("minecraft:", "") + " " + s.getCount()).toList();
+    }
+
     static ItemStack spawner(String id) {
         // Builds the nested block-entity data SpawnData.entity.id that a spawner stack carries;
         // only the entity id is set.
@@ -77,16 +91,16 @@
         // name, the grid and lore).
         var lines = gather(box, Component.translatable("item.container.item_count", "x", 3),
                 Component.translatable("item.container.more_items", 1), Component.literal("lore"));
-        assertEquals(3, lines.size());
+        assertEquals(List.of(box.getHoverName().getString(), "[ShulkerPreview]", "lore"), shown(lines));
         ShulkerPreview grid = (ShulkerPreview) lines.get(1).right().orElseThrow();
         // The grid keeps both stacks in their original order, with their counts.
-        assertEquals(List.of("paper 3", "egg 2"), grid.items().stream()
-                .map(s -> s.getItem().toString().replace("minecraft:", "") + " " + s.getCount()).toList());
+        assertEquals(List.of("paper 3", "egg 2"), stacks(grid));
         assertTrue(Game.game().tooltipFactories.get(ShulkerPreview.class).apply(grid) instanceof ClientShulkerPreview);
         // A spawner names what it spawns.
-        lines = gather(spawner("minecraft:zombie"));
-        assertEquals(Component.translatable("tooltip.mgcollection.spawner", EntityTypes.ZOMBIE.getDescription()).getString(),
-                lines.get(1).left().orElseThrow().getString());
+        ItemStack zombies = spawner("minecraft:zombie");
+        assertEquals(List.of(zombies.getHoverName().getString(),
+                Component.translatable("tooltip.mgcollection.spawner", EntityTypes.ZOMBIE.getDescription()).getString()),
+                shown(gather(zombies)));
         // A full mob capture shows its mob through the registered preview.
         ItemStack full = new ItemStack(ModItems.MOB_CAPTURE_FULL.get());
         full.set(DataComponents.ENTITY_DATA, TypedEntityData.of(EntityTypes.COW, new CompoundTag()));
@@ -95,23 +109,50 @@
     }
 
     @Test
+    void gridReplacesEveryCountLineOfAFullerShulker() {
+        // Vanilla lists five stacks and sums up the rest in one line. The grid takes the place of
+        // all six lines and holds every stack, also those vanilla only counts.
+        List<ItemStack> items = List.of(new ItemStack(Items.PAPER, 3), new ItemStack(Items.EGG, 2),
+                new ItemStack(Items.STONE, 4), new ItemStack(Items.DIRT, 5), new ItemStack(Items.STICK, 6),
+                new ItemStack(Items.STRING, 7), new ItemStack(Items.BONE, 8));
+        List<Component> more = new ArrayList<>();
+        for (ItemStack item : items.subList(0, 5)) {
+            more.add(Component.translatable("item.container.item_count", item.getHoverName(), item.getCount()));
+        }
+        more.add(Component.translatable("item.container.more_items", 2));
+        more.add(Component.literal("lore"));
+        ItemStack box = shulker(items);
+        var lines = gather(box, more.toArray(new Component[0]));
+        assertEquals(List.of(box.getHoverName().getString(), "[ShulkerPreview]", "lore"), shown(lines));
+        assertEquals(List.of("paper 3", "egg 2", "stone 4", "dirt 5", "stick 6", "string 7", "bone 8"),
+                stacks((ShulkerPreview) lines.get(1).right().orElseThrow()));
+    }
+
+    @Test
     void tooltipsLeaveVanillaAloneWhenThereIsNothingToShow() {
+        ItemStack box = shulker(List.of(new ItemStack(Items.PAPER)));
         Component count = Component.translatable("item.container.item_count", "x", 3);
         // The setting off, or an empty box: vanilla's lines stay.
         ClientSettings.put(MGSettings.SHULKER_PREVIEW.id(), 0);
         try {
             // With the preview off, both the name and the count line remain.
-            assertEquals(2, gather(shulker(List.of(new ItemStack(Items.PAPER))), count).size());
+            assertEquals(List.of(box.getHoverName().getString(), count.getString()), shown(gather(box, count)));
         } finally {
             ClientSettings.put(MGSettings.SHULKER_PREVIEW.id(), 1);
         }
+        // With the preview on again, the same box trades that count line for the grid.
+        assertEquals(List.of(box.getHoverName().getString(), "[ShulkerPreview]"), shown(gather(box, count)));
         // An empty box also keeps vanilla's count line.
-        assertEquals(2, gather(shulker(List.of()), count).size());
+        ItemStack emptyBox = shulker(List.of());
+        assertEquals(List.of(emptyBox.getHoverName().getString(), count.getString()), shown(gather(emptyBox, count)));
         // A spawner without data adds nothing; an unknown creature is named by its id.
-        assertEquals(1, gather(new ItemStack(Items.SPAWNER)).size());
+        ItemStack blank = new ItemStack(Items.SPAWNER);
+        assertEquals(List.of(blank.getHoverName().getString()), shown(gather(blank)));
         // An id with no registered entity type is shown as the raw id string.
-        assertEquals(Component.translatable("tooltip.mgcollection.spawner", "mymod:ghost").getString(),
-                gather(spawner("mymod:ghost")).get(1).left().orElseThrow().getString());
+        ItemStack ghosts = spawner("mymod:ghost");
+        assertEquals(List.of(ghosts.getHoverName().getString(),
+                Component.translatable("tooltip.mgcollection.spawner", "mymod:ghost").getString()),
+                shown(gather(ghosts)));
         // An empty capture shows no mob.
         ItemStack empty = new ItemStack(ModItems.MOB_CAPTURE_FULL.get());
         assertTrue(empty.getItem().getTooltipImage(empty).isEmpty());
